The form row's checkbox and its editable field are unconnected. A row like the delivery option on the menu-creation screen shows a fee field that can still be typed into when the option is not ticked. A caller also has no way to find out when the user ticks or unticks the box, because the checkbox is private and the row exposes only a getter.

Rows should be able to lock the field while the box is unticked, without losing what was typed. Callers should be able to be told when the box changes. Existing rows must behave exactly as they do today.

Today `init` inflates the layout, looks up the title, left text, `editText`, `checkbox`, line and background container, and installs nothing on any of them. The checkbox API is `setCb_Checked`, `getCb_Checked` and `setCb_visibility`. The field API is text, hint and visibility. Nothing ties the two together. A caller can only sample the box with `getCb_Checked` at some later moment, such as on submit, and the user can type into the field whatever the box says.

On the menu-creation screen this matters. The delivery row carries a fee field with the hint 外卖费(元). The screen reads that fee only when `vtec_waimai.getCb_Checked()` is true, and complains if the box is ticked but the field is empty. So when the box is unticked the field is dead input that still looks live. A caller cannot fix this from outside, because `checkbox` is private and there is no hook to react to a toggle.

I want two things in the row, both about what a toggle of the box does. First, an opt-in mode where the field accepts input only while the box is ticked. Second, a way for callers to register their own checked-change listener. Both need the row itself to own the checkbox's `OnCheckedChangeListener`. If I only exposed a pass-through setter, a caller's listener would replace the one the locking mode relies on. So in `init` I install a single internal listener right after the checkbox lookup. It applies the lock when the mode is on and then forwards to the caller's listener if there is one. The forwarding type is the platform's `CompoundButton.OnCheckedChangeListener`, which needs a new `CompoundButton` import. Callers then get the same `buttonView, isChecked` pair they would get from the checkbox directly.

I considered handing out the `CheckBox` through a getter. That would let every caller install listeners that overwrite each other, and it breaks the row's encapsulation. I also considered making the link unconditional. But the self-pickup and family-dinner rows hide their field with `setEt_visibility(View.GONE)`, and other screens may rely on the field being editable regardless of the box. So the link stays off by default, behind `setEt_followsCheck(boolean)`.

Locking means more than `setEnabled(false)`. A disabled `EditText` that still holds focus can keep the soft keyboard attached. So the helper `refreshEtEnabled` sets enabled, focusable and focusable-in-touch-mode together, and clears focus when it disables. The text itself is left alone. `getEt_text` keeps returning whatever is in the field, so submit code that checks the box first reads the same values as before. Clearing the text on untick would be tempting, but it would throw away a fee the user might tick back on a moment later. It would also change what `getEt_text` returns.

There is one awkward case: the box is hidden while the mode is on. If the box is unticked and then made `INVISIBLE` or `GONE` through `setCb_visibility`, the field would be locked with no visible control to unlock it. So the rule lives in one helper, `refreshEtEnabled`. When the mode is off, the field is enabled. When it is on, the field is enabled if the box is not `VISIBLE` or if it is checked. `setCb_visibility` calls this helper inside its existing changed-only branch, and only while the mode is on. Rows that never opt in therefore see no new calls there.

The internal listener likewise applies the lock only when `et_followsCheck` is true. Turning the mode off through `setEt_followsCheck(false)` calls the helper once, which re-enables the field. Turning it on applies the current box state immediately, so a caller can opt in before or after setting the initial check without the order mattering.

Existing callers are unaffected. `setCb_Checked(true)` on the pickup, dinner and delivery rows now fires the internal listener, because `CompoundButton` notifies on programmatic changes too. With the mode off and no caller listener, that listener does nothing. `getCb_Checked`, `getEt_text`, `setEt_text` and the visibility setters return and apply exactly what they did. The constructors still share `init`, which still ignores the `AttributeSet`.

Two comments become wrong and need mending. The header says the row "forwards no clicks". It still forwards no clicks, but it now offers checkbox-change notification and the optional lock, so the header should say that. The note beside the checkbox lookup says the checkbox methods will throw if the layout lacks the `com.wq.photo` id. Now `init` itself dereferences `checkbox` to install the listener, so a missing id fails at construction, and the comment should say so.

Two examples. Take a delivery row with the mode on, the box unticked, and the caller earlier calling `setEt_text("5")`. Today the field is editable and `getEt_text()` returns "5". With the change, the field is disabled and unfocusable, and `getEt_text()` still returns "5". When the user ticks the box, the internal listener runs `refreshEtEnabled`, the field becomes editable, and a registered caller listener receives `isChecked` true. Now take the same row after `setCb_visibility(View.GONE)` with the box still unticked. The helper sees a non-`VISIBLE` box and enables the field, so the row is still usable.

A test should pin down several things. The default state keeps the field enabled regardless of toggles. With the mode on, toggling the box flips `isEnabled()` on the field while the text survives. A caller listener receives every change, including ones from `setCb_Checked`. Hiding the box while the mode is on re-enables the field. Switching the mode off re-enables the field even if the box is unticked.

@@ -2,7 +2,8 @@
  * Builds a form row from its own inflated layout with a title, a left text, an editable field, a
  * checkbox, a divider line and a background container. Callers set texts, the hint, colour and
  * visibility, and read back the field text and checkbox state. Unlike View_text_edittext_checkbox,
- * it has no right text and forwards no clicks.
+ * it has no right text and forwards no clicks. Callers may listen for checkbox changes, and may
+ * opt in to having the editable field accept input only while the checkbox is checked.
  */
 package com.ixdezo.emobile.View;
 
@@ -10,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -24,6 +26,8 @@
 	private ImageView iv_line;
 	private EditText editText;
 	private RelativeLayout title_bar_rl;
+	private CompoundButton.OnCheckedChangeListener cb_listener;
+	private boolean et_followsCheck = false;
 
 	/**
 	 * Both constructors share init, which ignores the AttributeSet.
@@ -48,9 +52,22 @@
 		title_bar_tv = (TextView) findViewById(R.id.tv_title_bar);
 		tv_title_left = (TextView) findViewById(R.id.tv_title_left);
 		editText=(EditText) findViewById(R.id.editText);
-		// This id comes from the com.wq.photo resource class, so the layout must use it or the
-		// checkbox methods will throw.
+		// This id comes from the com.wq.photo resource class, so the layout must use it or init
+		// will throw when it installs the checkbox listener below.
 		checkbox = (CheckBox) findViewById(com.wq.photo.R.id.checkbox);
+		// The row owns the checkbox listener so that the field lock and a caller's listener can
+		// both react to the same change without replacing each other.
+		checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				if (et_followsCheck) {
+					refreshEtEnabled();
+				}
+				if (cb_listener != null) {
+					cb_listener.onCheckedChanged(buttonView, isChecked);
+				}
+			}
+		});
 		iv_line = (ImageView) findViewById(R.id.iv_line);
 		title_bar_rl = (RelativeLayout) findViewById(R.id.rl_view_titlebar);
 		setClickable(true);
@@ -98,9 +115,41 @@
 		return checkbox.isChecked();
 		
 	}
+
+	/**
+	 * Receives every checkbox change, including those made through setCb_Checked.
+	 */
+	public void setOnCb_CheckedChangeListener(CompoundButton.OnCheckedChangeListener listener) {
+		cb_listener = listener;
+	}
+
+	/**
+	 * When on, the editable field accepts input only while the checkbox is checked (or hidden).
+	 * The field keeps its text either way, so getEt_text still returns what was typed.
+	 */
+	public void setEt_followsCheck(boolean follows) {
+		et_followsCheck = follows;
+		refreshEtEnabled();
+	}
+
+	private void refreshEtEnabled() {
+		boolean enabled = !et_followsCheck
+				|| checkbox.getVisibility() != VISIBLE
+				|| checkbox.isChecked();
+		editText.setEnabled(enabled);
+		editText.setFocusable(enabled);
+		editText.setFocusableInTouchMode(enabled);
+		if (!enabled) {
+			editText.clearFocus();
+		}
+	}
 	public void setCb_visibility(int visibility) {
 		if (visibility != checkbox.getVisibility()) {
 			checkbox.setVisibility(visibility);
+			// A hidden checkbox cannot be ticked, so it must not keep the field locked.
+			if (et_followsCheck) {
+				refreshEtEnabled();
+			}
 		}
 	}
 
